The side menu loses track of which screen is showing. When the fragment is recreated, for example on rotation, the menu is rebuilt from scratch and always highlights Promos, even if the user had moved to Movies or Location and that screen is probably still displayed. A click also moves the highlight before anything is switched, so the highlight changes even when the host cannot change the content. The highlighted row should survive recreation and should only move when its screen is really shown, so the menu never points at the wrong section.

The menu's highlight lives entirely in the `isSelected` flags of the `MenuItem` objects held by `adapter`. Those objects are built in `onActivityCreated`, and the Promos entry is the only one constructed with `true`. After that, `onListItemClick` calls `adapter.setSelectionPosition(position)`, which clears every flag and sets the clicked one. Nothing else touches the selection.

The first problem follows from that. `onActivityCreated` receives a `savedInstanceState` bundle but ignores it, and the fragment never overrides `onSaveInstanceState`. When the activity is recreated, for example after a rotation, the fragment gets a fresh `onActivityCreated`. That builds a brand-new adapter whose only selected item is Promos. The content area, by contrast, is probably restored by the fragment manager to whatever the user last chose. Say the user taps Movies, which is position 3, so item 3 carries the flag. After a rotation the menu shows item 2, Promos, highlighted while the movies screen is still on display. The menu then contradicts the screen until the user taps something.

The second problem is the order inside `onListItemClick`. The highlight is moved first, unconditionally, and only then does `switchFragment` run. That method returns early when `getActivity()` is null and does nothing when the host is not a `MainActivity`. In those cases the row is highlighted but the content stays where it was. Take a click on position 0 under a host that is not `MainActivity`: the Shopping row lights up, `switchFragment` does nothing, and the old screen remains. It is a narrower case than rotation, but it breaks the same rule, which is that the highlight should name the screen actually shown.

For the rotation case, the natural fix is the standard instance-state round trip. I save the highlighted position in `onSaveInstanceState` under a private key, and read it back at the end of `onActivityCreated` once the six items are in the adapter. I considered keeping the selection in a plain field on the fragment instead. That does not help, because on a real recreation the fragment object itself is new and its fields start from their defaults. The lazily created `shoppingFragment`, `workplacesFragment` and `locationFragment` are lost the same way, which is harmless because they are simply created again on the next click. The bundle is the only thing that survives.

To save the position, the adapter needs a way to report it. I give `MenuAdapter` a `getSelectionPosition` that scans the items and returns the index of the first one whose `isSelected` is set, or -1 when none is. Because `setSelectionPosition` always leaves exactly one flag set, and the initial build leaves only Promos set, "first selected" in practice means "the selected one". The -1 case only covers an empty adapter. In `onSaveInstanceState` I call the superclass first, then write the position only when `adapter` is not null and the position is not negative. The adapter is only created in `onActivityCreated`, so a save that happens before that has nothing meaningful to store. Writing nothing there is better than writing a made-up default.

On the restore side, I read the value with `getInt` and a default of -1. I apply it only when it lies within 0 to `adapter.getCount() - 1`. The range check matters because `setSelectionPosition` goes straight to `getItem`, which throws for a position outside that range, as its own comment says. A stale bundle, for instance from a build with a different number of entries, must not crash the menu. When the key is missing or out of range, the Promos flag set at construction stays in effect, which is exactly today's behaviour on a first start.

I keep the `true` argument on the Promos `MenuItem` rather than switching to a "default position" applied after the build. The construction-time flag already expresses the default, and the restore simply overrides it when there is something to restore. Its comment claims Promos "is highlighted before any click". That is no longer true after a recreation where another row was active, so I reword it to say a saved selection can replace it.

For the click case, I move the highlight to after the `switch` and make it conditional. I add a small private `canSwitchContent` that answers `getActivity() instanceof MainActivity`. Because `instanceof` is false for null, it covers both of the early-outs that `switchFragment` performs. I place it right after `switchFragment` so the two sit together.

I prefer that helper to changing `switchFragment` to return a boolean. A boolean return would mean rewriting all six `switchFragment` calls in the `switch` to capture a result. The helper leaves the switch untouched and keeps one condition beside the method whose behaviour it mirrors. `switchFragment` keeps its own checks and its comment stays accurate. The comment at the top of `onListItemClick` currently says the row is highlighted before switching, so I rewrite it to say the highlight follows the switch and only when the content can really change.

One consequence of the new order is worth naming. The highlight is now applied after `main.switchContent(fragment)` rather than before it. `setSelectionPosition` only flips flags and calls `notifyDataSetChanged`, so the list redraws on its next layout pass either way. The visible result is the same unless `switchContent` itself does something synchronous that depends on the highlight, which seems unlikely. The lazily cached fragments are still created even when the content cannot switch. That matches today's behaviour and only costs an unused instance.

Edge cases follow. The `switch` has no default branch, and `onListItemClick` only ever delivers positions of real rows. With exactly six rows, the highlight call never sees an out-of-range position, just as today. Clicking the row that is already highlighted still re-runs `setSelectionPosition` with the same index, which changes nothing visible. Promos and Movies still get a new instance on every click, so the Promos constructor's analytics event still fires each time, as the comment there describes. The instance-state key is new, lives only in the activity's saved state, and touches no server data or persisted preferences.

Concretely, under the present code: tap Movies, so position 3 is flagged, then rotate. The new adapter flags position 2, and nothing restores 3. Under the new code the saved bundle holds 3 under the key. The restore sees that 3 is within 0 to 5 and calls `setSelectionPosition(3)`, so Movies stays highlighted. A first launch has a null bundle, so Promos stays highlighted as before. A bundle holding 9 fails the range check and also leaves Promos highlighted instead of throwing.

A test should use the existing pattern of fetching the menu with `findFragmentById(R.id.menu)` from `MainActivity`. It should click a row other than Promos, recreate the activity, and assert that the recreated menu's adapter reports that row as selected. A second case should check that a fresh start still reports position 2. If a test harness can host the fragment outside `MainActivity`, a third case should confirm that a click there leaves the highlight where it was.

@@ -29,6 +29,9 @@
 	/** Adapter */
 	MenuAdapter adapter;
 	
+	/** Key under which the highlighted row is kept when the fragment is recreated. */
+	private static final String STATE_SELECTED_POSITION = "menu_selected_position";
+	
 	/**
 	 * Created lazily on first click and then reused, so their fields survive later menu clicks and
 	 * their constructors run only once.
@@ -61,14 +64,42 @@
 		adapter = new MenuAdapter(getActivity());
 		adapter.add(new MenuItem(R.string.menu_shopping, R.drawable.menu_icon_shopping_off, R.drawable.menu_icon_shopping_on));
 		adapter.add(new MenuItem(R.string.menu_workplaces, R.drawable.menu_icon_locales_off, R.drawable.menu_icon_locales_on));
-		// Promos is the only entry created selected, so it is highlighted before any click. The
-		// add order defines the positions 0 to 5 that onListItemClick switches on.
+		// Promos is the only entry created selected, so it is highlighted before any click unless a
+		// saved selection is restored below. The add order defines the positions 0 to 5 that
+		// onListItemClick switches on.
 		adapter.add(new MenuItem(R.string.menu_promos, R.drawable.menu_icon_beneficios_off, R.drawable.menu_icon_beneficios_on, true));
 		adapter.add(new MenuItem(R.string.menu_movies, R.drawable.menu_icon_cine_off, R.drawable.menu_icon_cine_on));
 		adapter.add(new MenuItem(R.string.menu_location, R.drawable.menu_icon_comollegar_off, R.drawable.menu_icon_comollegar_on));
 		adapter.add(new MenuItem(R.string.menu_schedules, R.drawable.menu_icon_horarios_off, R.drawable.menu_icon_horarios_on));
 		
 		setListAdapter(adapter);
+		
+		// After a recreation (for example a rotation) the content shown is probably the one the
+		// user chose, so the highlight must follow it instead of falling back to promos. Positions
+		// outside the list are ignored, since setSelectionPosition would throw on them.
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+			if (restored >= 0 && restored < adapter.getCount()) {
+				adapter.setSelectionPosition(restored);
+			}
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.support.v4.app.Fragment#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The adapter only exists once onActivityCreated has run; before that there is no
+		// highlight worth keeping.
+		if (adapter != null) {
+			int selected = adapter.getSelectionPosition();
+			if (selected >= 0) {
+				outState.putInt(STATE_SELECTED_POSITION, selected);
+			}
+		}
 	}
 
 	/*
@@ -77,9 +108,8 @@
 	 */
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		// Highlights the clicked row before switching. The cases below must match the add order in
-		// onActivityCreated.
-		adapter.setSelectionPosition(position);
+		// The cases below must match the add order in onActivityCreated. The clicked row is
+		// highlighted after the switch, and only when the content can really change.
 		switch (position) {
 		case 0:
 			
@@ -115,6 +145,12 @@
 			break;
 		}
 		
+		// Without a MainActivity host switchFragment changes nothing, so the highlight stays on
+		// the row whose screen is still shown.
+		if (canSwitchContent()) {
+			adapter.setSelectionPosition(position);
+		}
+		
 		super.onListItemClick(l, v, position, id);
 	}
 	
@@ -134,6 +170,16 @@
 			
 			main.switchContent(fragment);
 		}
+	}
+	
+	/**
+	 * Whether a menu click can change the content: the same rule switchFragment applies, true only
+	 * while attached to a MainActivity.
+	 * 
+	 * @return true if switchFragment would hand the fragment to MainActivity.
+	 */
+	private boolean canSwitchContent() {
+		return getActivity() instanceof MainActivity;
 	}
 
 	/**
@@ -276,5 +322,19 @@
 			this.notifyDataSetChanged();
 		}
 		
+		/**
+		 * Position of the highlighted row, so it can be kept across a recreation of the fragment.
+		 * 
+		 * @return the first selected position, or -1 when no row is selected.
+		 */
+		public int getSelectionPosition() {
+			for (int i = 0; i < this.getCount(); i++) {
+				if (this.getItem(i).isSelected) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
 	}
 }
